The saved-state creator keeps two separate lists of type indexes, one for making arrays and one for reading a state from a parcel, and they agree only as long as someone keeps them in step by hand. An index added to one list and forgotten in the other still compiles and fails only when a state is restored. The class comment even speaks of three switches. Each index should be tied to its class in a single place, so that adding a class is one step. Existing indexes, results and exceptions must stay exactly as they are.

The creator picks a saved-state class by its `type`, and it does so twice. `newArray` switches over 0, 1, 5, 6, 14 and 20 to pick an array class, and `createFromParcel` with a class loader switches over the same six values to pick how one state is read. Nothing links the two switches but the class comment, which asks the next person to use the same index in each. That comment is also wrong about the count: it says three switches, and there are two.

The compiler gives no help here, because the methods return `Object[]` and `Object`. Suppose someone adds index 21 to `createFromParcel` only. Reading a single state works, so the omission is easy to miss, while `newArray` with that type throws `IllegalArgumentException` with "no saved state of type 21". If the two switches name different classes for one index, it is worse: the array has the wrong element type, and storing the state in it fails far from the cause. The cure is to have one switch that answers both questions.

I let that switch return a small private `StateKind`, which holds the state class and a reader for it. `newArray` asks for the class and builds the array with `Array.newInstance`; `createFromParcel` asks for the reader and calls it. A new class then needs one case, and leaving half of it out no longer compiles, because the `StateKind` constructor wants both parts. What the compiler still does not check is that the class and the reader in one case belong together, but they now stand side by side in the same statement.

I consider a typed pair, where the reader has to return the same class that is passed beside it. For index 6 that would depend on the declared type of `SavedState.EMPTY_STATE`, which still has to be checked, and today's code only needs it to be an `Object`. So the reader returns `Object`. I also define the reader interface here instead of using the one in `java.util.function`, since that package is only on the platform from API 24 and the app's minimum level is probably something I should not lean on. The constructor references and the lambda need Java 8 source level, which is probably already set but is worth confirming.

The time at which things happen matters as much as the values. The state classes create their `CREATOR` in a static field, so a `StateCreator` is constructed while such a class is still being initialised. I therefore resolve the kind on each call and leave the constructor alone. That also keeps an unknown index refused on use, as now, and not earlier. Class literals and constructor references do not initialise the classes they name, and `EMPTY_STATE` is touched only inside the lambda body, when a parcel is really read.

Index 6 is the one case that is not a plain constructor call. It reads the super state, returns the shared `EMPTY_STATE` when that is null, and otherwise throws `IllegalStateException` with "superState must be null". The lambda keeps the same read, the same test and the same message, so nothing about the parcel layout moves. The cost is one small, short-lived `StateKind` per call, which I accept next to the work of reading a parcel.

Two inputs show that the results hold. With type 1, `newArray(3)` today returns a `BundleState[]` of length 3; afterwards `Array.newInstance(BundleState.class, 3)` gives an array of the same runtime class and length, with null elements. With type 7, both methods today reach the default branch and throw `IllegalArgumentException` with "no saved state of type 7"; afterwards both reach the one default branch, with the same text, before the parcel is touched.

A test should go through all six indexes and check that the component type of `newArray(2)` is the expected class. For 0, 1, 5, 14 and 20 it should also check that a state read back from a parcel can be stored in that array. For 6 it should pin that a null super state yields the very `EMPTY_STATE` instance and a non-null one is rejected. One unregistered index should be refused by both methods, while constructing the creator with it still succeeds.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 import savedstate.ExtendableSavedState;
 import widget.state.SavedState;
 
 /**
- * A single creator for many saved-state classes, chosen by type. All three switches must use the
- * same index for the same class, so adding a class means editing each one. For example,
+ * A single creator for many saved-state classes, chosen by type. The switch in stateKind is the
+ * only place that ties an index to a class, so adding a class means adding one case. For example,
  * ExtraBundleState registers index 0 and BundleState index 1. The other indexes were the creators
  * of library widgets' own saved states, which those libraries create themselves; no class of the
  * app asks for them, and an unknown index is refused.
@@ -27,46 +29,53 @@
 
     @Override
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(stateKind().stateClass, size);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return stateKind().reader.read(parcel, classLoader);
+    }
+
+    private StateKind stateKind() {
         switch (this.type) {
             case 0:
-                return new ExtraBundleState[size];
+                return new StateKind(ExtraBundleState.class, ExtraBundleState::new);
             case 1:
-                return new BundleState[size];
+                return new StateKind(BundleState.class, BundleState::new);
             case 5:
-                return new ExtendableSavedState[size];
+                return new StateKind(ExtendableSavedState.class, ExtendableSavedState::new);
             case 6:
-                return new SavedState[size];
+                // Type 6 always yields the shared EMPTY_STATE. A non-null super state in the
+                // parcel is rejected with IllegalStateException instead of being dropped.
+                return new StateKind(SavedState.class, (parcel, classLoader) -> {
+                    if (parcel.readParcelable(classLoader) == null) {
+                        return SavedState.EMPTY_STATE;
+                    }
+                    throw new IllegalStateException("superState must be null");
+                });
             case 14:
-                return new com.google.android.material.internal.SavedState[size];
+                return new StateKind(com.google.android.material.internal.SavedState.class,
+                        com.google.android.material.internal.SavedState::new);
             case 20:
-                return new view.state.SavedState[size];
+                return new StateKind(view.state.SavedState.class, view.state.SavedState::new);
             default:
                 throw new IllegalArgumentException("no saved state of type " + this.type);
         }
     }
 
-    @Override
-    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (this.type) {
-            case 0:
-                return new ExtraBundleState(parcel, classLoader);
-            case 1:
-                return new BundleState(parcel, classLoader);
-            case 5:
-                return new ExtendableSavedState(parcel, classLoader);
-            case 6:
-                // Type 6 always yields the shared EMPTY_STATE. A non-null super state in the
-                // parcel is rejected with IllegalStateException instead of being dropped.
-                if (parcel.readParcelable(classLoader) == null) {
-                    return SavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 14:
-                return new com.google.android.material.internal.SavedState(parcel, classLoader);
-            case 20:
-                return new view.state.SavedState(parcel, classLoader);
-            default:
-                throw new IllegalArgumentException("no saved state of type " + this.type);
+    /** What one index stands for: the class of its arrays and the way one state is read. */
+    private static final class StateKind {
+        final Class<?> stateClass;
+        final StateReader reader;
+
+        StateKind(Class<?> stateClass, StateReader reader) {
+            this.stateClass = stateClass;
+            this.reader = reader;
         }
     }
+
+    private interface StateReader {
+        Object read(Parcel parcel, ClassLoader classLoader);
+    }
 }
